The title bar lets screens change its background colour, but every text on it keeps a fixed colour: the title is always black and the left and right texts are always dark grey. On a dark or brand-coloured bar that text is hard or impossible to read. Screens need a way to set the title colour and the side text colour. A custom side colour must also survive the right text being disabled and enabled again. Today re-enabling always turns the text back to dark grey, which would silently undo any colour a screen had chosen.

The bar builds all of its pieces in code. The title TextView gets Color.BLACK in the constructor. The two side TextViews are made by text(), which gives each one Color.DKGRAY. Nothing after construction touches those colours except setRightTextIsCheked. That method recolours the right text to Color.DKGRAY when checked is true and to Color.LTGRAY when it is false.

The only colour a screen can choose today is the background, through setTitleBarColor, which just calls setBackgroundColor. The activity base class forwards a colour resource to it, so screens are clearly expected to recolour the bar. Once they pick anything dark, black and dark grey text stop being readable, and there is no public way to fix that.

One tempting workaround would be to expose the TextViews the way getIvRight exposes the right icon, and let callers call setTextColor themselves. That fails because of setRightTextIsCheked. Any caller that sets a white right text and then toggles the enabled state gets dark grey back on true, because the method hard-codes the enabled colour. The bar has to know the chosen side colour so it can restore it, and that belongs inside the class.

So I keep one field, sideTextColor, initialised to Color.DKGRAY, and use it wherever the class now writes DKGRAY: in text() and in the checked branch of setRightTextIsCheked. The field initialiser runs after super(context, attrs) returns and before the rest of the constructor body. By the time part() and text() run, it already holds DKGRAY, so the default look of a freshly built bar does not change.

A new public setSideTextColor stores the colour and applies it to tvLeft straight away. For tvRight it has to respect the current enabled state. If the right part has been disabled, the text should stay Color.LTGRAY and only take the new colour when it is enabled again. I read that state from right.isEnabled() instead of adding a second boolean. setRightTextIsCheked already stores its state through right.setEnabled, and a View starts out enabled, so before any call to setRightTextIsCheked the right text takes the new colour directly.

The title is simpler because nothing else ever recolours it. setTitleBarTextColor just calls tvTitle.setTextColor, and I place it beside setTitleBarText. I keep the disabled grey fixed at LTGRAY. Making it configurable would be a second option nobody has asked for, and on most backgrounds light grey still reads as "inactive".

Here is an example with a dark background. Today a screen calls setTitleBarColor with a dark colour, then setRightText("保存"), then setRightTextIsCheked(false), then setRightTextIsCheked(true). The title is black and the right text ends dark grey, and both are unreadable. With the change, the same screen first calls setTitleBarTextColor(Color.WHITE) and setSideTextColor(Color.WHITE). The title is white, the left and right texts are white, disabling greys the right text to LTGRAY, and re-enabling gives white again instead of DKGRAY.

Here is a second case: a screen that calls setRightTextIsCheked(false) before setSideTextColor(Color.WHITE). right.isEnabled() is false, so tvRight stays LTGRAY and tvLeft becomes white. A later setRightTextIsCheked(true) turns the right text white. Screens that never call the new methods get exactly what they get now: black title, dark grey sides, and DKGRAY on re-enable, because sideTextColor still holds Color.DKGRAY.

There are limits I should state rather than widen the change. The compound drawables set by setLeftTextAndIcon and setRightTextAndIcon are not tinted. Neither are the standalone icons, including ivRightFirst. Icons are image resources the caller chooses, and a light variant is the normal answer there. I say this in the new Javadoc so nobody expects the icons to follow the text colour. I also add a comment on setTitleBarColor saying it changes only the background and pointing to the two text colour setters. That is the method a developer reaches for first, so it is the right place to mention the rest. The existing comment in setRightTextIsCheked, that only the text is recoloured and an icon keeps its look, stays true. I extend the method's Javadoc to say that enabling restores the side text colour rather than a fixed grey.

All existing public methods keep their names and signatures, so every current call from the activity base class compiles and behaves as before. A test should pin down four things. A new bar has title colour black and side colours dark grey. setSideTextColor recolours both side texts when the right part is enabled, but leaves the right text light grey while it is disabled. Toggling setRightTextIsCheked false then true restores the custom colour. setTitleBarTextColor changes only the title.

@@ -34,6 +34,11 @@
     private final LinearLayout left, right;
     private final ImageView ivLeft, ivRight, ivRightFirst;
     private final TextView tvLeft, tvRight, tvTitle;
+    /**
+     * Colour of the left and right texts while usable; the right text is light grey instead while
+     * setRightTextIsCheked(false) is in force.
+     */
+    private int sideTextColor = Color.DKGRAY;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -93,7 +98,7 @@
 
     private TextView text(LinearLayout parent) {
         TextView tv = new TextView(getContext());
-        tv.setTextColor(Color.DKGRAY);
+        tv.setTextColor(sideTextColor);
         tv.setVisibility(GONE);
         parent.addView(tv);
         return tv;
@@ -151,14 +156,36 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the title's text colour, black by default.
+     */
+    public void setTitleBarTextColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
     public void setTitleBarTitleClick(OnClickListener listener) {
         tvTitle.setOnClickListener(listener);
     }
 
+    /**
+     * Changes only the background; the texts keep their colours, so a dark background usually
+     * needs setTitleBarTextColor and setSideTextColor as well.
+     */
     public void setTitleBarColor(int color) {
         setBackgroundColor(color);
     }
 
+    /**
+     * Sets the colour of the left and right texts, dark grey by default. The colour is kept, so a
+     * right text disabled by setRightTextIsCheked stays light grey and gets this colour back when
+     * it is enabled again. Icons, including those set with the text, are not tinted.
+     */
+    public void setSideTextColor(int color) {
+        sideTextColor = color;
+        tvLeft.setTextColor(color);
+        tvRight.setTextColor(right.isEnabled() ? color : Color.LTGRAY);
+    }
+
     public void setRightDrawable(int drawable) {
         setIcon(ivRight, drawable);
     }
@@ -171,11 +198,14 @@
         setTextAndIcon(tvRight, ivRight, text, drawable, iconAtLeft);
     }
 
-    /** Whether the right text can be used: greyed out and not clickable when false. */
+    /**
+     * Whether the right text can be used: greyed out and not clickable when false, back in the
+     * side text colour when true.
+     */
     public void setRightTextIsCheked(boolean checked) {
         // Only the text is recoloured; an icon in the right part keeps its look.
         right.setEnabled(checked);
-        tvRight.setTextColor(checked ? Color.DKGRAY : Color.LTGRAY);
+        tvRight.setTextColor(checked ? sideTextColor : Color.LTGRAY);
     }
 
     public void setRightVisibility(int visibility) {
